When a test fails inside the shared test helpers, the failure rarely says why. A wait for a text does not tell which texts were on screen, a wait on the main looper only says "timed out", a missing session file is not named, and an analysis the stand-in server refuses to start goes unnoticed. Make these failures explain themselves: name the text, condition or file concerned, and give the request, status and answer of a refused call. A refused analysis start should fail at once. Existing tests must compile unchanged, and post must still return the status code.

These helpers sit beneath the UI and repository tests, so when one of them gives up, its message is often the first thing a maintainer reads. At present most of those messages carry nothing specific. The information exists at the moment of failure, but each helper drops it, so the person reading has to reproduce the run to recover it. I want each helper to report what it knows at the point where it knows it, without altering what a passing test does.

The most serious gap is in analyze. It calls post for the analyze path and throws away the returned Int, then reads progress six times. If the server answers the start with 404, nothing reacts to that number. Either the first progress read fails with an error about a different path, or, if progress answers normally, the helper returns as though the analysis had run and some later assertion fails far from the cause. The documentation promises the analysis is run to its end, so a refused start has to be an error right there.

To report a refusal usefully I need the status and the answer's text together. The current post returns only responseCode and get returns only the text, each with its own way of opening the URL. I put the exchange in one method that returns the request, status and body as a small value, and let both existing helpers sit on top of it. Changing post to throw on a bad status would be shorter, but it returns an Int today, and a test may legitimately assert that a call is refused, so it must go on handing back 404 or any other code.

For get, a refusal already throws today, because readText on a URL opens the input stream and that fails for statuses of 400 and above. What is lost is the answer: the server's explanation sits in the error stream, which nobody reads. With the new lines a 404 on a path such as /api/x with the body "no such session" gives an IOException reading "GET /api/x answered 404: no such session". For a 404 the platform currently throws FileNotFoundException, which is a subclass of IOException, so a test catching that narrower type would notice the difference. I consider that unlikely, but it is worth a search. Successful reads still return the full body decoded as UTF-8.

There are a few details in the shared exchange. The empty JSON object is written only for a POST, since opening the output stream on a GET would turn it into a POST. The error stream can be null when a refused answer has no body, so the body falls back to an empty string instead of failing while describing a failure. The message keeps only the first 300 characters of the body, so a long answer does not bury the status. One small side effect is that post now also reads the answer to its end, where it used to stop at the status.

The text wait is different, because the timeout is raised inside waitUntil. I could catch it and throw a new error, but that would change the type a test sees and would also relabel failures that are not timeouts. Instead I attach a suppressed AssertionError and rethrow the same object. The stack trace then shows the original failure and, beneath it, what was awaited and which texts the screen held. If a test waits for "HELP" while only "Sessions" and "Attic" are displayed, the added line says: waited for "HELP" while the screen showed ["Sessions", "Attic"]. That separates a slow load from a wrong screen immediately.

Collecting those texts can itself fail, for instance when no Compose hierarchy exists, which may be the very reason the wait failed. So the collection is wrapped, and in that case the description says nothing is readable and includes the cause. The original failure must never be replaced by one from the reporting code. The list covers ordinary text semantics only; characters typed into an input field are held under another property and do not appear, which I accept for a diagnostic.

For awaitMain the condition is an opaque lambda, so the helper cannot work out what it means. The caller has to be able to say it. I add an overload whose first parameter is that description, and the existing signature forwards to it. Inserting a parameter into the current function would break any call that passes the lambda positionally inside the parentheses, whereas the overload leaves every existing form alone. With a timeout of 200 and a condition that never holds, the present message is "timed out"; the plain form will say "timed out after 200 ms waiting for the condition", and the described form puts the caller's words at the end. It is still an IllegalStateException from check, and the loop and its 10 second default do not move.

The session file lookup is the simplest case. A misspelt name such as "mil.json" makes getResource return null, and requireNotNull then reports only "Required value was null." With a message of its own it says "no test session /sessions/mil.json". StubServerRule is a rule in the app start, repository and UI tests, so a renamed resource would hit many tests at once, and a name in the message saves a hunt through the setup.

If I pin this down with tests, I would cover three things: that post returns the code of a refused call without throwing, that analyze on an unknown session fails with the status in its message, and that a short awaitMain with a false condition names what it waited for. The first two rely on the server refusing an unknown session, which is probably so but has to be checked. I would also check that no existing test calls analyze where a refusal is expected, since such a test would now stop at that call, which is the intended outcome everywhere else.

@@ -1,5 +1,7 @@
 package com.eldenix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -8,13 +10,24 @@
 import androidx.test.core.app.ApplicationProvider
 import com.eldenix.app.data.local.SettingsDataStore
 import com.eldenix.stubs.SpecterServerStub
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
 fun sessionFile(name: String): String =
-    requireNotNull(StubServerRule::class.java.getResource("/sessions/$name")).readText()
+    requireNotNull(StubServerRule::class.java.getResource("/sessions/$name")) { "no test session /sessions/$name" }
+        .readText()
+
+/**
+ * What the stand-in server answered to one request.
+ */
+class StubReply(private val request: String, val status: Int, val body: String) {
+    val refused get() = status >= 400
+
+    override fun toString() = "$request answered $status: ${body.take(300)}"
+}
 
 /**
  * Starts the stand-in server on a loopback port with the two test sessions and points the app's
@@ -30,19 +43,48 @@
 
     override fun after() = server.stop()
 
-    fun post(path: String): Int {
-        val connection = URL(server.url + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("{}".toByteArray()) }
-        return connection.responseCode
+    fun post(path: String): Int = send("POST", path).status
+
+    fun get(path: String): String {
+        val reply = send("GET", path)
+        if (reply.refused) throw IOException(reply.toString())
+        return reply.body
     }
 
-    fun get(path: String): String = URL(server.url + path).readText()
+    /**
+     * Sends one request, a POST with an empty JSON object as its body, and reads the whole answer.
+     */
+    fun send(method: String, path: String): StubReply {
+        val connection = URL(server.url + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        if (method == "POST") {
+            connection.doOutput = true
+            connection.outputStream.use { it.write("{}".toByteArray()) }
+        }
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        return StubReply("$method $path", status, body)
+    }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("waited for \"$text\" while the screen showed ${shownTexts()}"))
+        throw failure
+    }
+}
+
+/**
+ * The texts on screen, or why they cannot be read, for failure messages.
+ */
+private fun SemanticsNodeInteractionsProvider.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+}.getOrElse { "nothing readable ($it)" }
 
 /**
  * Opens the Attic session's detail from the Sessions tab, as a user does.
@@ -80,7 +122,8 @@
  * Runs the stand-in's analysis of a session to its end, as repeated progress reads do.
  */
 fun StubServerRule.analyze(sessionId: String) {
-    post("/api/spiritbox/session/$sessionId/analyze")
+    val reply = send("POST", "/api/spiritbox/session/$sessionId/analyze")
+    check(!reply.refused) { "analysis did not start: $reply" }
     repeat(6) { get("/api/spiritbox/session/$sessionId/progress") }
 }
 
@@ -88,9 +131,16 @@
  * Lets the main looper and the view models' IO work settle until [done].
  */
 fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    awaitMain("the condition", timeoutMillis, done)
+}
+
+/**
+ * The same wait, with [what] naming the awaited state in the failure message.
+ */
+fun awaitMain(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
